A username check that a newer one has replaced can still change the sign-up state when its reply arrives late. If someone types "ann" and then "anna", each check gets its own callback. A slow "available" reply for "ann" can come in after "anna" was rejected. It then shows a green checkmark, stores "ann" as the username and may move on to the terms step, even though the field says "anna". Late error replies can likewise clear a newer valid result. Only the reply to the most recent check should affect the sign-up state.

Today the callback trusts every reply it receives. On `available == 1`, `success` sets the checkmark to VALID and calls `setUsername(username)` with the name captured when the callback was built. It also calls `setHasValidUserName(true)` and `showAgreeToTermsIfValid()`. On 0, on any other value, and in `prepareToHandleError`, it clears or resets the same state. None of these paths asks whether its check is still the one the user cares about. The controller creates a fresh `GridUsernameCheckCallback(this, username, appContext)` for each check, probably once per edit of the username field, so several checks can be in flight at once. Network replies do not have to arrive in the order the requests were sent.

Take the concrete case. Check A is for "ann" and check B is for "anna". B answers first with available 0: the checkmark goes to INVALID and `resetUsernameState()` runs. Then A answers with available 1, and A's callback overwrites everything. The checkmark becomes VALID, the stored username becomes "ann", the valid flag is set and the model may show the agree-to-terms step. The user would then register a name they have already typed past. The reverse order causes a milder problem. A late network error or HTTP error for A runs `prepareToHandleError`, which sets the checkmark to NONE and resets the username state. That wipes a correct VALID result for B, and it may also put up a "no internet" or generic login error that no longer applies.

What I want is simple: a reply changes nothing unless it belongs to the newest check. The callback is the natural place to decide that, because it is the one object that already knows which username it was created for and is the single entry point for every kind of reply.

I could compare `username` with the model's current username, but that does not work. The model only stores a username after a successful check, and `resetUsernameState` probably clears it, so it does not tell me what the user is typing right now. I could also ask the controller to cancel the previous request before starting a new one. That would mean changing the controller and relying on cancellation behaviour of the HTTP client that I have not checked. A generation number is cheaper and self-contained. A static `AtomicInteger` is incremented in the constructor, and each callback keeps its own value in `checkId`. A callback is superseded as soon as the shared counter has moved past its id. Because the counter only grows, "newest" always means "constructed last", which is exactly the order in which the controller starts checks.

The counter is static, so it is shared by every controller instance. Only one sign-up screen is active at a time, so a check started on a new screen correctly makes a leftover reply from an old screen stale. `AtomicInteger` keeps the increment and the read safe, even though callbacks and construction probably both run on the main thread anyway. It comes from `java.util.concurrent.atomic`, so it needs one new import and nothing outside the standard library.

Every entry point gets the guard: `prepareToHandleError`, `handleHttpError`, `handleNetworkError`, `handleUnexpectedError` and `success`. In `success` the guard goes before the cast, because a stale body does not need to be looked at at all. The error handlers are probably called after `prepareToHandleError` by the base class. Guarding each one separately means none of them depends on that order, and a stale error cannot show a message or reset state on its own. The default branch of `success` keeps its behaviour for the current check, including its existing log text, and so do the 0 and 1 branches.

There are edge cases to think about. If the same name is checked twice, the first reply is dropped and the second one is applied, which gives the same result. If the newest check never reaches any callback method, the state stays at whatever it was before, and no stale reply fills the gap. That is better than showing a result for the wrong name. If the user clears the field without starting a new check, a reply still in flight for the last name is still applied. That case would need help from the controller, probably a fresh check or an explicit reset, and is not something this callback can know about.

Nothing else has to change. The constructor signature stays the same, so the controller's call still compiles and behaves as before for the newest check. The added counter and helper are private, the added checkId field is package-private, and the class's existing fields keep their names. The header comment describes how each reply is handled, so it gains a sentence saying that replies to superseded checks are ignored.

Here are the two examples again under the new code. With A for "ann" (id n) and B for "anna" (id n+1), B's reply of available 0 still sets INVALID and resets the state. A's later reply of available 1 sees that the counter is n+1, not n, returns immediately, and the model keeps INVALID with no username stored. If instead A fails with a network error after B has succeeded with available 1, A's `prepareToHandleError` and `handleNetworkError` both return early. B's VALID checkmark and stored "anna" survive, and no spurious "no internet" message appears.

A test should build two callbacks against a mocked controller and model. It should call `success` on the first one with available 1 and verify that the model is never touched, then call `success` on the second one and verify that the VALID checkmark, the username and the terms step are applied. A second test should send a late `prepareToHandleError` plus `handleNetworkError` to the older callback and verify that neither `resetUsernameState` nor `handleNoInternetError` runs. A last test should check that a single callback with nothing newer still behaves exactly as it does today in all three branches of `success`.

@@ -4,7 +4,8 @@
  * it, flags it as a valid username and lets the model decide whether to show the agree-to-terms
  * step. A value of 0, any other value, and prepareToHandleError all call resetUsernameState, so a
  * failed check leaves no accepted name behind. HTTP errors separate invalid_domain, server
- * messages and unknown failures.
+ * messages and unknown failures. Every reply, successful or not, is ignored once a newer username
+ * check has been started, so a slow answer for an earlier name never overrides the current one.
  */
 package com.galledor.cam.grid.signin;
 
@@ -19,25 +20,48 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class GridUsernameCheckCallback extends VscoCallback {
+    // Incremented for every check so that replies to superseded checks can be recognised.
+    private static final AtomicInteger latestCheckId = new AtomicInteger();
+
     final Context context;
     final SignInController controller;
     final String username;
+    final int checkId;
 
     GridUsernameCheckCallback(SignInController controller, String username, Context context) {
         this.controller = controller;
         this.username = username;
         this.context = context;
+        this.checkId = latestCheckId.incrementAndGet();
+    }
+
+    /**
+     * Returns true when a newer username check has been started since this one. Its reply then
+     * describes a name the user is no longer looking at and must not touch signInModel.
+     */
+    private boolean isSuperseded() {
+        return checkId != latestCheckId.get();
     }
 
     @Override
     public final void prepareToHandleError() {
+        // A newer check owns the checkmark and username state now.
+        if (isSuperseded()) {
+            return;
+        }
         controller.signInModel.setCheckmarkState(SignInModel.GridUsernameCheckmarkState.NONE);
         controller.resetUsernameState();
     }
 
     @Override
     public final void handleHttpError(ApiResponse response) {
+        if (isSuperseded()) {
+            return;
+        }
+
         // Handle username invalid error to show checkmark "X"
         if ("invalid_domain".equals(response.errorType)) {
             controller.signInModel.setCheckmarkState(SignInModel.GridUsernameCheckmarkState.INVALID);
@@ -56,16 +80,27 @@
 
     @Override
     public final void handleNetworkError(RetrofitError error) {
+        if (isSuperseded()) {
+            return;
+        }
         controller.handleNoInternetError(context);
     }
 
     @Override
     public final void handleUnexpectedError(RetrofitError error) {
+        if (isSuperseded()) {
+            return;
+        }
         controller.handleLoginNetworkError(context);
     }
 
     @Override
     public final void success(Object o, Response response) {
+        // Drop answers for names the user has already typed past.
+        if (isSuperseded()) {
+            return;
+        }
+
         // Same cast as in the create-grid check: the body must be a SiteAvailableApiResponse.
         SignInNetworkController.SiteAvailableApiResponse apiResponse = (SignInNetworkController.SiteAvailableApiResponse) o;
         switch (apiResponse.available) {
